The map and the grid below it drift apart in the By Date and Saved views. When scrolling brings more listings into the grid, none of them gets a marker, so a list of 23 houses ends up showing 14 in the grid and still 10 on the map. Returning to the screen reloads the grid, but the markers from the first load stay, so a house that is no longer saved can stay on the Saved map. The map should always mark exactly the houses listed under it, and marker drawing should wait until the map has fully loaded.

The fragment keeps two views of the same result: the grid, fed from mHouseAdapter.properties, and the markers on mGoogleMap. Every load moves at most ten rows into the adapter and leaves the rest in mInvisiblePropertyList. CustomScrollListener then moves up to four more rows into the adapter whenever the last visible item comes within two of the end. That listener only touches the adapter and calls notifyDataSetChanged. It never touches the map.

In Near Me this does no harm. NearMeChangeListener draws a marker for every row inside the visible region before it trims the list, so rows that come in later from mInvisiblePropertyList already have their markers. In By Date and Saved, markers come only from the tab listener and from CustomOnMapLoadedCallback, and both loop over mHouseAdapter.properties alone. Take a By Date tab with 23 matching rows. The tab listener puts 10 in the grid, leaves 13 pending and draws 10 markers. One qualifying scroll raises the grid to 14 rows, and the map keeps 10 markers. After all the scrolling the grid holds 23 rows while only 10 are marked.

The second gap is in onResume. It rebuilds mInvisiblePropertyList and the adapter on every resume, but it never touches the map. The only other place that draws markers for Saved is onMapLoaded, which runs when the map finishes loading. Suppose the Saved view lists three houses, the user opens one in HouseActivity and comes back with two still saved, which is probably possible from the detail page. The grid shows two rows and the map still shows three markers. The third marker even opens a detail page through CustomInfoWindowClickListener, because that lookup goes by street address and not by saved state.

The third weakness is smaller. The tab listener draws as soon as mGoogleMap is non-null, and mGoogleMap is set in onMapReady, which can come before the map has a size. newLatLngBounds with padding needs a laid-out map. I want every redraw gated on the map having actually loaded, so I add a boolean field, mMapLoaded, that onMapLoaded sets. onCreateView resets it before asking for the map, so a recreated view does not inherit the flag from an earlier map. The tab listener's existing comment already says CustomOnMapLoadedCallback draws the markers once the map loads, so skipping the draw until then loses nothing.

The marker code now sits in four copies that differ only in the indentation of the same MarkerOptions chain. There are also two copies of the single-marker bounds box. Instead of adding a fifth and sixth copy for the scroll listener and onResume, I pull the shared work into two private methods. addMarkers takes a list of rows and adds one marker per row, with the street address as title and the map_marker icon. The title has to stay the street address, because CustomInfoWindowClickListener finds the row by marker title. showGridMarkers clears the map, marks every row in the adapter and, when asked to, fits the camera. It keeps the ±0.025 degree box for a lone row and the 50 pixel padding. So a single row at 36.80, -76.20 still frames 36.775 to 36.825 and -76.225 to -76.175.

The tab listener's whole map block becomes a call to showGridMarkers(true) guarded by mMapLoaded. The By Date and Saved branch of onMapLoaded becomes the same call. The size check moves inside the method, where it guards only the camera fit. Clearing first is new for the map-loaded branch, but at that moment the map has nothing of ours on it, so the clear changes nothing visible. Near Me's two marker loops become addMarkers calls. In onMapLoaded I keep a separate loop that only feeds the bounds builder, since that branch also includes the user's last position. Near Me's framing and its LIMIT 10 query stay as they are.

The scroll listener now gathers the rows it moves into a small local list, appends them to the adapter as before and calls notifyDataSetChanged. Then, outside Near Me and only once the map has loaded, it hands that list to addMarkers. It does not clear the map, because the earlier markers are still right, and it does not move the camera. Re-framing while the user scrolls the grid would pull the map out from under them. Near Me is left out on purpose, because those rows already have markers from the camera listener and a second marker on the same spot would only stack.

For onResume I redraw without fitting the camera. After a trip to a detail page, the user probably expects the map where they left it. Only the set of markers needs to follow the reloaded rows. The redraw is limited to By Date and Saved. In Near Me, onResume orders by mOrder or by distance from the fixed point and ignores the visible region. Redrawing there would wipe the region's markers and replace them with ten rows that may lie off screen. It is also limited by mMapLoaded. On the first resume the map has not loaded yet, and onMapLoaded draws from the adapter when it does, just as it does now.

I also considered skipping the redraw and keeping the markers in step one by one, removing the marker of a row that drops out. That would mean keeping a map from rows to Marker objects. That bookkeeping would also have to survive mGoogleMap.clear() calls in two places. Clearing and redrawing the at most ten rows a load produces is cheap and much harder to get wrong.

One behaviour needs checking rather than assuming. When the child SupportMapFragment is reused and onMapReady installs the loaded callback on a map that has already rendered, the callback probably fires right away, as the map API describes. If it did not, mMapLoaded would stay false for that view and only the redraws would be skipped. That is no worse than the grid-only behaviour of today.

Some things stay as they are. The queries, their WHERE and ORDER BY text, the ten-row first page and the four-row scroll step keep their current form. So do the fallback to mOrderDefault in the tab listener and the distance expression in onResume, and what a marker click or info window click does. The comment above getMapAsync, which says the tab listener checks mGoogleMap for null, becomes false, so I rewrite it to describe the new flag. I also extend the tab listener's comment to say that pending rows get their markers from the scroll listener.

A test should pin down the counts. For a By Date tab with 23 rows, the map should hold 10 markers after selection, 14 after one qualifying scroll and 23 once nothing is pending. In Near Me, a scroll should add no markers. For Saved with three rows, one unsaved before resume, the map should hold two markers after onResume and the camera target should be unchanged. Selecting a tab before onMapLoaded should draw nothing, and the markers should appear, framed, when the map loads.

Finally, showGridMarkers and addMarkers use mGoogleMap directly. Every call site sits behind mMapLoaded or inside onMapLoaded or the camera listener, and those can only run after onMapReady has assigned the map. So no call reaches them while mGoogleMap is still null.

@@ -68,6 +68,11 @@
      * arguments.
      */
     private int mViewIndex;
+    /**
+     * Set once the map has finished loading, after which markers can be redrawn and the camera
+     * fitted; each new view starts without it until its own map loads.
+     */
+    private boolean mMapLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,10 @@
             fm.beginTransaction().replace(R.id.supportMap, supportMapFragment).commit();
         }
 
-        // The map arrives asynchronously, and mGoogleMap stays null until this callback runs; the
-        // tab listener checks for that.
+        // The map arrives asynchronously, and mGoogleMap stays null until this callback runs.
+        // Markers are only drawn after CustomOnMapLoadedCallback sets mMapLoaded, which a new view
+        // starts without.
+        mMapLoaded = false;
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -227,6 +234,62 @@
         grid.setAdapter(mHouseAdapter);
         grid.setOnScrollListener(new CustomScrollListener());
         grid.setOnItemClickListener(new HousesGridClickListener(getActivity(),mHouseAdapter));
+
+        // Once the map has loaded, By Date and Saved redraw their markers from the reloaded rows,
+        // so that, for example, a house no longer saved leaves the Saved map. The camera stays
+        // where the user left it. Near Me keeps the markers of its visible region, which its
+        // camera listener manages.
+        if (mMapLoaded && (mViewIndex == Utils.FRAGMENT_BYDATE || mViewIndex == Utils.FRAGMENT_SAVED)) {
+            showGridMarkers(false);
+        }
+    }
+
+    /**
+     * Clears the map and draws one marker per row in the grid. When fitCamera is set the camera
+     * moves to frame those markers; with no rows the map is only cleared.
+     */
+    private void showGridMarkers(boolean fitCamera) {
+        mGoogleMap.clear();
+        addMarkers(mHouseAdapter.properties);
+
+        if (fitCamera && mHouseAdapter.properties.size() > 0) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // Keep from zooming in too far on one marker.
+            if (mHouseAdapter.properties.size() == 1) {
+                // A box of ±0.025 degrees around a lone marker gives newLatLngBounds an area to
+                // fit. Example: a row at 36.80, -76.20 yields bounds 36.775 to 36.825 and -76.225
+                // to -76.175.
+                float delta = 0.025f;
+                Property properties = mHouseAdapter.properties.get(0);
+                LatLng tempNorthEast = new LatLng(properties.latitude + delta,
+                        properties.longitude + delta);
+                builder.include(tempNorthEast);
+                LatLng tempSouthWest = new LatLng(properties.latitude - delta,
+                        properties.longitude - delta);
+                builder.include(tempSouthWest);
+            }
+            for (Property p : mHouseAdapter.properties) {
+                builder.include(new LatLng(p.latitude, p.longitude));
+            }
+
+            LatLngBounds bounds = builder.build();
+            // 50 is the padding in pixels between the bounds and the map edges.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        }
+    }
+
+    /**
+     * Adds one marker per row without clearing the map. The title is the street address, which
+     * CustomInfoWindowClickListener uses to find the row again.
+     */
+    private void addMarkers(List<Property> properties) {
+        for (Property p : properties) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(p.latitude, p.longitude))
+                    .title(p.street_address)
+                    // Replace default map icon with custom icon.
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        }
     }
 
 
@@ -255,42 +318,11 @@
             // Needed because the adapter's list object was replaced, not edited in place.
             mHouseAdapter.notifyDataSetChanged();
 
-            // Before the map is ready no markers are drawn here; CustomOnMapLoadedCallback draws
-            // them once it loads.
-            if (mGoogleMap != null) {
-                // clear removes the previous date's markers; markers are then drawn only for the
-                // rows in the grid, not for the pending ones.
-                mGoogleMap.clear();
-
-                if (mHouseAdapter.properties.size() > 0) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // Keep from zooming in too far on one marker.
-                    if (mHouseAdapter.properties.size() == 1) {
-                        // A box of ±0.025 degrees around a lone marker gives newLatLngBounds an
-                        // area to fit. Example: a row at 36.80, -76.20 yields bounds 36.775 to
-                        // 36.825 and -76.225 to -76.175.
-                        float delta = 0.025f;
-                        Property properties = mHouseAdapter.properties.get(0);
-                        LatLng tempNorthEast = new LatLng(properties.latitude + delta,
-                                properties.longitude + delta);
-                        builder.include(tempNorthEast);
-                        LatLng tempSouthWest = new LatLng(properties.latitude - delta,
-                                properties.longitude - delta);
-                        builder.include(tempSouthWest);
-                    }
-                    for (Property p : mHouseAdapter.properties) {
-                        mGoogleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(p.latitude, p.longitude))
-                                .title(p.street_address)
-                                        // Replace default map icon with custom icon.
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-                        builder.include(new LatLng(p.latitude, p.longitude));
-                    }
-
-                    LatLngBounds bounds = builder.build();
-                    // 50 is the padding in pixels between the bounds and the map edges.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                }
+            // Before the map has loaded no markers are drawn here; CustomOnMapLoadedCallback draws
+            // them once it loads. The previous date's markers are cleared and markers are drawn
+            // for the rows in the grid; pending rows get theirs as the scroll listener moves them in.
+            if (mMapLoaded) {
+                showGridMarkers(true);
             }
         }
 
@@ -367,10 +399,18 @@
             // with none pending nothing happens.
             if (mInvisiblePropertyList.size() > 0 &&
                     (firstVisibleItem + visibleItemCount >= totalItemCount - 2)) {
+                List<Property> added = new ArrayList<>(4);
                 for (int i = 0; i < 4 && mInvisiblePropertyList.size() != 0; ++i) {
-                    mHouseAdapter.properties.add(mInvisiblePropertyList.remove(0));
-                }
+                    added.add(mInvisiblePropertyList.remove(0));
+                }
+                mHouseAdapter.properties.addAll(added);
                 mHouseAdapter.notifyDataSetChanged();
+
+                // Near Me already has a marker for every row in its visible region, so only the
+                // other views mark the rows that have just joined the grid. The camera stays put.
+                if (mMapLoaded && mViewIndex != Utils.FRAGMENT_NEARME) {
+                    addMarkers(added);
+                }
             }
         }
     }
@@ -403,15 +443,8 @@
 
                 // Markers are drawn for every row in the visible region before the list is
                 // trimmed; afterwards only the first ten go into the grid and the rest stay
-                // pending.
-                for (Property p : mInvisiblePropertyList) {
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(p.latitude, p.longitude))
-                                    .title(p.street_address)
-                                    // Replace default map icon with custom icon.
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
-                    );
-                }
+                // pending, already marked, so the scroll listener adds no markers for them.
+                addMarkers(mInvisiblePropertyList);
             }
 
             mHouseAdapter.properties = new ArrayList<>(10);
@@ -427,6 +460,7 @@
     private class CustomOnMapLoadedCallback implements GoogleMap.OnMapLoadedCallback {
         @Override
         public void onMapLoaded() {
+            mMapLoaded = true;
             // Base default view on sorted views by distance.
             if (mViewIndex == Utils.FRAGMENT_NEARME) {
                 // Near Me loads at most ten rows here, straight into the adapter.
@@ -445,13 +479,8 @@
                 // to, keeps it in the camera frame. It also means the builder always has a point,
                 // even when the query returns nothing.
                 builder.include(mMainActivity.mLastLatLng != null ? mMainActivity.mLastLatLng : new LatLng(36.864762, -76.169606));
+                addMarkers(mHouseAdapter.properties);
                 for (Property p : mHouseAdapter.properties) {
-                    mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(p.latitude, p.longitude))
-                                            .title(p.street_address)
-                                            // Replace default map icon with custom icon.
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
-                    );
                     builder.include(new LatLng(p.latitude, p.longitude));
                 }
 
@@ -459,34 +488,10 @@
                 // In Near Me, the camera move this starts fires NearMeChangeListener, which then
                 // reloads the rows inside the region now visible.
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            } else if ((mViewIndex == Utils.FRAGMENT_BYDATE || mViewIndex == Utils.FRAGMENT_SAVED)
-                    && mHouseAdapter.properties.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // Keep from zooming in too far on one marker.
-                if (mHouseAdapter.properties.size() == 1) {
-                    // Same ±0.025 degree box as in the tab listener, for the same single-marker
-                    // case.
-                    float delta = 0.025f;
-                    Property properties = mHouseAdapter.properties.get(0);
-                    LatLng tempNorthEast = new LatLng(properties.latitude + delta,
-                            properties.longitude + delta);
-                    builder.include(tempNorthEast);
-                    LatLng tempSouthWest = new LatLng(properties.latitude - delta,
-                            properties.longitude - delta);
-                    builder.include(tempSouthWest);
-                }
-                for (Property p : mHouseAdapter.properties) {
-                    mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(p.latitude, p.longitude))
-                                            .title(p.street_address)
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
-                                        // Replace default map icon with custom icon.
-                    );
-                    builder.include(new LatLng(p.latitude, p.longitude));
-                }
-
-                LatLngBounds bounds = builder.build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            } else if (mViewIndex == Utils.FRAGMENT_BYDATE || mViewIndex == Utils.FRAGMENT_SAVED) {
+                // By Date and Saved mark and frame the rows that onResume or the tab listener put
+                // in the grid; with none, the camera stays at its starting position.
+                showGridMarkers(true);
             }
         }
     }
